On the playlist page, once edit mode is on, the header hides its back icon and shows a confirm button, but the system back key still closes the whole page. Any selection in progress is dropped with it. While edit mode is showing, back should just leave edit mode, the same as tapping confirm, and only close the page when edit mode is off.

Today `onBackPressedSupport` always calls `pop()` and returns true, whatever state the header is in. Edit mode is ended only by the confirm button's click listener inside `getMoreSetView`. That listener calls `model.setEdit(false)`, makes the more button and the back icon visible again, and hides the confirm button itself. So edit mode hides the on-screen back icon, yet the hardware back key skips the exit and tears down the page. That is the gap: there are two ways out of edit mode, and they behave differently.

The more and confirm views are local finals inside `getMoreSetView`, so nothing else in the fragment can reach them. I will keep them in fields, `mMoreView` and `mSureView`, next to the other view field. I will also move the confirm listener's four statements into a private `exitEditMode()`, so the confirm button and the back key run exactly the same restore steps and cannot drift apart.

To tell whether edit mode is on, I use the confirm button's visibility: `mSureView.getVisibility() == View.VISIBLE`. I could ask the model instead, but the fragment only ever calls `setEdit`, never a getter. The confirm button's visibility is what the user actually sees, and `exitEditMode` sets it back to GONE. I assume the confirm button starts GONE in the inflated layout and that entering edit mode, through `showEditDialog`, makes it visible. Both still have to be checked. If it started visible, the first back press would not pop the page.

The fields stay null if a subclass overrides `getMoreSetView` and never calls this version. `PlayListVideoFragment` extends this class, so the null check on `mSureView` keeps back falling through to `pop()` there. Back is still consumed in both branches, so nothing changes for the host activity. The Javadocs of both methods need updating, because "always pops" and "the confirm button restores…" are no longer the whole story.

Example: in edit mode the confirm button is visible and the more button and back icon are gone. Pressing back today pops the fragment. With the new code, back calls `setEdit(false)`, shows the more button and back icon, hides the confirm button, returns true, and the page stays. A second back press finds the confirm button GONE and pops as before. Outside edit mode, the first press pops, the same as today.

A page test should do two things. First, put the header into edit mode by making the confirm button visible, call `onBackPressedSupport`, and assert it returns true, the fragment is still shown, the more button is visible and the confirm button is gone. Second, with edit mode off, assert that back still pops the page.

@@ -38,6 +38,8 @@
     private String mPlayType;
     private DbPlaylist list;
     private View editView;
+    private View mMoreView;
+    private View mSureView;
     private int playListId;
 
 
@@ -99,38 +101,49 @@
     }
 
     /**
-     * Pops this fragment itself and returns true, so the back press is consumed here and not
-     * passed on.
+     * While edit mode shows its confirm button, a back press ends edit mode just as the confirm
+     * button does. Otherwise pops this fragment itself. Returns true either way, so the back
+     * press is consumed here and not passed on.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (mSureView != null && mSureView.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return true;
+        }
         pop();
         return true;
     }
 
     /**
      * Inflates the header controls without a parent. The more button asks the model for the edit
-     * dialog; the confirm button ends edit mode and restores the more button and back icon while
-     * hiding itself.
+     * dialog; the confirm button ends edit mode through exitEditMode.
      */
     public View getMoreSetView() {
         View view=LayoutInflater.from(getContext()).inflate(R.layout.view_more_image,null);
-        final View moreView = view.findViewById(R.id.more);
-        final View sureView = view.findViewById(R.id.sure);
-        moreView.setOnClickListener(new View.OnClickListener() {
+        mMoreView = view.findViewById(R.id.more);
+        mSureView = view.findViewById(R.id.sure);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
             model.showEditDialog();
             }
         });
-        sureView.setOnClickListener(new View.OnClickListener() {
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                model.setEdit(false);
-                moreView.setVisibility(View.VISIBLE);
-                mBinding.back.getBackIconView().setVisibility(View.VISIBLE);
-                sureView.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
         return view;
+    }
+
+    /**
+     * Ends edit mode and restores the more button and back icon while hiding the confirm button.
+     */
+    private void exitEditMode() {
+        model.setEdit(false);
+        mMoreView.setVisibility(View.VISIBLE);
+        mBinding.back.getBackIconView().setVisibility(View.VISIBLE);
+        mSureView.setVisibility(View.GONE);
     }
 
 
